The editor holder makes bind demand six views (imageViewNone, imageViewPick, linearBottom, linearHeader, textViewNone and textViewPick) and throw when any is missing, but then throws the found references away. Code that wants to react to the "none" and "pick" choices or to touch the header or bottom bar has to search the tree again by id. All six should be reachable from the holder like every other required view. Code that builds the holder from its existing forty-one views must keep compiling. That form should find the six under the given root. If one is absent, it should fail with the same missing-view message bind gives.

Today bind runs forty-seven lookups in a fixed order, and any null result breaks to the shared missingId exit. Six of those lookups exist only as presence checks: imageViewNone, imageViewPick, linearBottom, linearHeader, textViewNone and textViewPick. Each has a comment saying it is required but not stored or not handed on. The constructor takes the root plus forty-one references, so the local variables for those six die when bind returns. The layout is guaranteed to contain them, because bind has just proved it, yet a fragment that wants them has to find them all over again.

That is the gap I want to close. The holder should keep the result of every lookup bind performs. The natural way is to give the class six more public final fields, typed exactly as bind already types the locals. That makes five ImageView, LinearLayout or TextView fields and one RelativeLayout field, linearBottom. Bind should then pass the locals it already holds to the constructor. No new lookups and no new checks are needed on the bind path, so the order of checks and the name in the exception stay as they are.

The complication is the constructor. It is public, and the editor fragment builds the holder through it directly from Kotlin, with the current forty-two arguments. If I only extend the parameter list, that call stops compiling. So the current signature has to survive. The question is what it should do about the six views it is not given.

I see three options. The first is to leave the new fields null when the short constructor is used. That contradicts the @NonNull on every field and would make the new fields unreliable exactly when someone uses them. The second is to keep the short constructor as the only one and have it look up the six itself even when bind calls it. That works, but bind would then search for each of the six twice, once as a presence check and once in the constructor, which is wasteful and hides where the references come from. The third is to make the full, forty-eight-argument form the primary constructor that bind calls, and to keep the forty-two-argument form as a delegating constructor that fills in the missing six itself. I take the third. Bind's path stays a straight hand-over of locals, and the old form still produces a fully populated holder.

For the delegating form to honour @NonNull, it has to fail when one of the six is absent under rootLayout. I want that failure to look exactly like bind's: a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the id. So I add one small private static generic helper. It calls ViewBindings.findChildViewById on the root, and if the result is null it builds the same message bind builds and throws. It returns the view typed by the call site. Because it is generic over T extends View, passing its result into the this(...) call infers RelativeLayout for linearBottom and the right type for the rest. A linearBottom that is not a RelativeLayout therefore fails with a ClassCastException, just as bind's assignment does. The helper is static, so calling it inside the explicit constructor invocation is legal. Arguments are evaluated left to right, so the delegating form checks imageViewNone, imageViewPick, linearBottom, linearHeader, textViewNone and textViewPick in that order and names only the first one missing.

Why not have bind use the helper as well? It would shorten bind, but it would change bind's structure around the single missingId exit that the rest of the method and its comments are built on. It would also be unrelated to exposing the six views. The helper stays a narrow tool for the delegating constructor.

Placement of the new parameters matters because many share a type. Appending the six after textViewZoom, in lookup order, keeps every existing position unchanged. The forty-two-argument call inside the delegating constructor is then a plain prefix of the full one, and the risk of silently swapping two ImageViews stays low. The six fields go after textViewZoom in the same order, and the assignments go after the last existing assignment. Bind's final return gains the six locals at its end in that same order.

Several comments become false and need mending. The file header says the holder keeps forty-one child references, fewer than the forty-seven lookups, and that a required-but-unstored view still makes bind throw. After the change there are forty-seven child references and every lookup's result is kept. The constructor comment counts thirteen ImageViews and ten LinearLayouts. The full form now has fifteen ImageViews, eleven LinearLayouts and eleven TextViews, and that warning about same-typed swaps still applies. The six inline comments in bind claim their view is not passed on. I reduce those to what remains true. For linearBottom I keep the part about the cast requiring a RelativeLayout or subclass and drop the claim that it is not kept.

A concrete case on the bind path is a fragment_initial root where only linearHeader is missing. Today bind reaches the linearHeader lookup, sets id to R.id.linearHeader, breaks, and throws with a message ending in the resource name for that id. Afterwards the same happens, because no lookup or break moves. With a complete root, today's holder offers no way to reach linearHeader. Afterwards binding.linearHeader is the LinearLayout that bind found, the same instance findChildViewById returned.

On the delegating path, consider a caller that passes forty-one views and a root lacking textViewPick but having the other five. Today that constructor simply assigns and succeeds. Afterwards it looks up imageViewNone through textViewNone, finds them, then fails on textViewPick and throws a NullPointerException with "Missing required view with ID: " and textViewPick's resource name. This is the one behaviour a caller can notice. It is also the point of the request, since a holder with a null @NonNull field would be worse. A caller that passes views from a real fragment_initial root, which is what the fragment probably does, gets a holder with all six filled.

There is one subtlety in the delegating form. The six views are searched under whatever rootLayout the caller passes, not under the parents of the forty-one references. If a caller mixes a root from one inflation with views from another, the six come from the root. That matches how bind treats its rootView as the single source, so I note it in the constructor's comment rather than guard against it.

Nothing about getRoot, rootLayout, seekBars or the order of the bind lookups changes. The nested SeekBarsBinding.bind still runs at the same point, and its exceptions still bypass the missingId report. The existing Kotlin call with forty-two arguments resolves to the kept constructor by arity, and every field it reads today keeps its name and type.

A test should pin down four things. Bind on a complete layout exposes each of the six fields as the same instance that findViewById returns for its id. Bind on a layout missing one of the six still throws with that view's name, and names the earlier one when two are missing. The forty-two-argument constructor fills the six from the root. The same constructor throws the missing-view message when one of the six is absent, naming the first in the order imageViewNone, imageViewPick, linearBottom, linearHeader, textViewNone, textViewPick.

@@ -1,8 +1,9 @@
 /*
- * Binds an already inflated editor layout into one holder for its root and forty-one child
+ * Binds an already inflated editor layout into one holder for its root and forty-seven child
  * references, one of them a nested seek-bar binding. bind makes forty-seven lookups in a fixed
- * order, more than the holder keeps. A view that is required but not stored still makes bind throw
- * when it is absent. The first null result jumps to one shared exit, which names that id in a
+ * order and keeps the result of every one, so views that bind requires, such as imageViewNone or
+ * linearHeader, are reachable from the holder too. The first null result jumps to one shared exit,
+ * which names that id in a
  * NullPointerException. Only a complete pass reaches the constructor, and callers then work
  * through the public fields and getRoot.
  */
@@ -165,10 +166,33 @@
   @NonNull
   public final TextView textViewZoom;
 
-  /**
-   * Assigns every reference as given and checks nothing. Many parameters share one type (thirteen
-   * ImageViews, ten LinearLayouts), so swapping two arguments of the same type still compiles but
-   * binds the wrong views. Keep the argument order in step with the call at the end of bind.
+  @NonNull
+  public final ImageView imageViewNone;
+
+  @NonNull
+  public final ImageView imageViewPick;
+
+  /**
+   * Typed as RelativeLayout despite its name, because bind's lookup requires that type.
+   */
+  @NonNull
+  public final RelativeLayout linearBottom;
+
+  @NonNull
+  public final LinearLayout linearHeader;
+
+  @NonNull
+  public final TextView textViewNone;
+
+  @NonNull
+  public final TextView textViewPick;
+
+  /**
+   * Takes the root and forty-one references and looks up the other six under rootLayout, in the
+   * order imageViewNone, imageViewPick, linearBottom, linearHeader, textViewNone, textViewPick. The
+   * first of them that is absent is named in a NullPointerException worded as in bind, and
+   * linearBottom must be a RelativeLayout or this throws ClassCastException. The six always come
+   * from rootLayout, whatever tree the other arguments belong to.
    */
   public EditingBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull MaterialCardView cardViewNext,
@@ -212,6 +236,76 @@
       @NonNull TextView textViewReset,
       @NonNull TextView textViewSuitBottom,
       @NonNull TextView textViewZoom) {
+    this(rootLayout, cardViewNext, cardViewSuit, cardViewUser, imageViewAutoEraser, imageViewBack,
+        imageViewBackground, imageViewBackgroundMain, imageViewEraser, imageViewFlip,
+        imageViewOpacity, imageViewReset, imageViewSuit, imageViewSuitBottom, imageViewSuitMain,
+        imageViewUser, imageViewZoom, seekBars, linearAutoEraser, linearBack, linearBackground,
+        linearEraser, linearFlip, linearOpacity, linearRecycler, linearReset, linearSuitBottom,
+        linearZoom, recyclerViewSuitBack, relativeAll, relativeMain, relativeNone, relativePick,
+        textViewAutoEraser, textViewBack, textViewBackground, textViewEraser, textViewFlip,
+        textViewOpacity, textViewReset, textViewSuitBottom, textViewZoom,
+        requireChildView(rootLayout, R.id.imageViewNone),
+        requireChildView(rootLayout, R.id.imageViewPick),
+        requireChildView(rootLayout, R.id.linearBottom),
+        requireChildView(rootLayout, R.id.linearHeader),
+        requireChildView(rootLayout, R.id.textViewNone),
+        requireChildView(rootLayout, R.id.textViewPick));
+  }
+
+  /**
+   * Assigns every reference as given and checks nothing; bind calls this form. Many parameters
+   * share one type (fifteen ImageViews, eleven LinearLayouts, eleven TextViews), so swapping two
+   * arguments of the same type still compiles but binds the wrong views. Keep the argument order
+   * in step with the call at the end of bind.
+   */
+  public EditingBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull MaterialCardView cardViewNext,
+      @NonNull MaterialCardView cardViewSuit,
+      @NonNull MaterialCardView cardViewUser,
+      @NonNull ImageView imageViewAutoEraser,
+      @NonNull ImageView imageViewBack,
+      @NonNull ImageView imageViewBackground,
+      @NonNull ImageView imageViewBackgroundMain,
+      @NonNull ImageView imageViewEraser,
+      @NonNull ImageView imageViewFlip,
+      @NonNull ImageView imageViewOpacity,
+      @NonNull ImageView imageViewReset,
+      @NonNull ImageView imageViewSuit,
+      @NonNull ImageView imageViewSuitBottom,
+      @NonNull ImageView imageViewSuitMain,
+      @NonNull ImageView imageViewUser,
+      @NonNull ImageView imageViewZoom,
+      @NonNull SeekBarsBinding seekBars,
+      @NonNull LinearLayout linearAutoEraser,
+      @NonNull LinearLayout linearBack,
+      @NonNull LinearLayout linearBackground,
+      @NonNull LinearLayout linearEraser,
+      @NonNull LinearLayout linearFlip,
+      @NonNull LinearLayout linearOpacity,
+      @NonNull LinearLayout linearRecycler,
+      @NonNull LinearLayout linearReset,
+      @NonNull LinearLayout linearSuitBottom,
+      @NonNull LinearLayout linearZoom,
+      @NonNull RecyclerView recyclerViewSuitBack,
+      @NonNull RelativeLayout relativeAll,
+      @NonNull RelativeLayout relativeMain,
+      @NonNull RelativeLayout relativeNone,
+      @NonNull RelativeLayout relativePick,
+      @NonNull TextView textViewAutoEraser,
+      @NonNull TextView textViewBack,
+      @NonNull TextView textViewBackground,
+      @NonNull TextView textViewEraser,
+      @NonNull TextView textViewFlip,
+      @NonNull TextView textViewOpacity,
+      @NonNull TextView textViewReset,
+      @NonNull TextView textViewSuitBottom,
+      @NonNull TextView textViewZoom,
+      @NonNull ImageView imageViewNone,
+      @NonNull ImageView imageViewPick,
+      @NonNull RelativeLayout linearBottom,
+      @NonNull LinearLayout linearHeader,
+      @NonNull TextView textViewNone,
+      @NonNull TextView textViewPick) {
     this.rootLayout = rootLayout;
     this.cardViewNext = cardViewNext;
     this.cardViewSuit = cardViewSuit;
@@ -254,6 +348,26 @@
     this.textViewReset = textViewReset;
     this.textViewSuitBottom = textViewSuitBottom;
     this.textViewZoom = textViewZoom;
+    this.imageViewNone = imageViewNone;
+    this.imageViewPick = imageViewPick;
+    this.linearBottom = linearBottom;
+    this.linearHeader = linearHeader;
+    this.textViewNone = textViewNone;
+    this.textViewPick = textViewPick;
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming it
+   * in the same words as bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   /**
@@ -332,8 +446,7 @@
         break missingId;
       }
 
-      // Required for bind to succeed: a layout without imageViewNone makes bind throw, yet this
-      // view is not passed to the constructor.
+      // Required for bind to succeed and kept in the holder as imageViewNone.
       id = R.id.imageViewNone;
       ImageView imageViewNone = ViewBindings.findChildViewById(rootView, id);
       if (imageViewNone == null) {
@@ -346,8 +459,7 @@
         break missingId;
       }
 
-      // Like imageViewNone, imageViewPick must exist for bind to succeed, but it is checked only
-      // for presence and not handed on.
+      // Like imageViewNone, imageViewPick must exist for bind to succeed and is kept as well.
       id = R.id.imageViewPick;
       ImageView imageViewPick = ViewBindings.findChildViewById(rootView, id);
       if (imageViewPick == null) {
@@ -409,8 +521,8 @@
       }
 
       // The assignment casts the lookup result, so the element with this id must be a
-      // RelativeLayout or a subclass, or this line throws ClassCastException. Like imageViewNone,
-      // it is required but not kept.
+      // RelativeLayout or a subclass, or this line throws ClassCastException. The holder keeps it
+      // with that type.
       id = R.id.linearBottom;
       RelativeLayout linearBottom = ViewBindings.findChildViewById(rootView, id);
       if (linearBottom == null) {
@@ -429,7 +541,7 @@
         break missingId;
       }
 
-      // linearHeader must be present for bind to succeed, though the holder does not receive it.
+      // linearHeader must be present for bind to succeed and is handed to the constructor.
       id = R.id.linearHeader;
       LinearLayout linearHeader = ViewBindings.findChildViewById(rootView, id);
       if (linearHeader == null) {
@@ -538,7 +650,7 @@
         break missingId;
       }
 
-      // textViewNone is required for bind to succeed but, like imageViewNone, is not stored.
+      // textViewNone is required for bind to succeed and, like imageViewNone, is stored.
       id = R.id.textViewNone;
       TextView textViewNone = ViewBindings.findChildViewById(rootView, id);
       if (textViewNone == null) {
@@ -551,8 +663,7 @@
         break missingId;
       }
 
-      // textViewPick must exist for bind to succeed; it is checked for presence only and not
-      // handed to the constructor.
+      // textViewPick must exist for bind to succeed and is handed to the constructor.
       id = R.id.textViewPick;
       TextView textViewPick = ViewBindings.findChildViewById(rootView, id);
       if (textViewPick == null) {
@@ -587,7 +698,8 @@
           linearOpacity, linearRecycler, linearReset, linearSuitBottom, linearZoom,
           recyclerViewSuitBack, relativeAll, relativeMain, relativeNone, relativePick,
           textViewAutoEraser, textViewBack, textViewBackground, textViewEraser, textViewFlip,
-          textViewOpacity, textViewReset, textViewSuitBottom, textViewZoom);
+          textViewOpacity, textViewReset, textViewSuitBottom, textViewZoom, imageViewNone,
+          imageViewPick, linearBottom, linearHeader, textViewNone, textViewPick);
     }
     // id holds the id of the first failed lookup. For example, when only linearHeader is missing,
     // id equals R.id.linearHeader, and getResourceName turns it into the name shown in the
